Every call to look() allocates a fresh full-window ARGB bitmap and canvas just to force a frame. The tab loops call it repeatedly on a screen that does not change size. Frames should reuse one buffer while the window size stays the same, so tests run with less memory churn.

look() takes the decor view of the top activity and draws it into a Canvas that wraps a bitmap built with Bitmap.createBitmap(d.getWidth(), d.getHeight(), ARGB_8888). Nothing keeps that bitmap, so each call allocates width × height × 4 bytes and then throws them away. The drawing only matters for its side effect, which is to settle a page turn that is under way. The pixels are never read. In loggedOutOpensLoginFirstThenTheTabsSwitch it runs once per tab inside the loop and once more afterwards, always on the same MsgActivity window. For a 320×470 window that is 601,600 bytes per call, and about 1.8 MB of garbage for three calls, all to produce identical buffers.

I want to keep the buffer in a field, together with a Canvas bound to it, and reuse both whenever the decor view has the same width and height as the buffer. Only a screen of a different size, or the first call in a test, makes a new one. I prefer this to drawing into a tiny fixed bitmap. A canvas smaller than the view would clip the draw, and Robolectric or the views might then skip work that a full frame triggers today, which would change what "settles" means. Reuse keeps the draw call exactly as it is now. JUnit creates a new test instance per test, so the fields never carry a buffer from one test into the next, and tearDown needs no change.

For the reused case I erase the bitmap to transparent before drawing. That way each frame starts from the same blank state a freshly created bitmap has. Erasing costs far less than an allocation. When the window has not been laid out and a dimension is 0, createBitmap still gets the same arguments as before, so that case behaves as it does today.

With the current lines, three look() calls on a 320×470 window allocate three bitmaps and three canvases. With the new lines they allocate one of each, and the second and third calls only clear and redraw. A call after switching to a screen of another size still gets a correctly sized buffer. No assertion changes.

@@ -39,6 +39,10 @@
     private static final String ARTICLE_MSG = "《三分钟看懂基金季报》已上线。", COURSE_MSG = "《基金投资入门》开课了。",
             NOTICE = "请注意防范投资风险。", EMPTY = "好像什么都没有找到也~";
     private Phone phone;
+    /** One frame buffer per test, kept while the window size stays the same, so look() does not
+     *  allocate a full-window bitmap on every call. */
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Before
     public void setUp() {
@@ -63,7 +67,17 @@
         // Takes the top activity's decor view, so the frame drawn is of whichever screen is in
         // front now.
         View d = phone.top().getWindow().getDecorView();
-        d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
+        int w = d.getWidth(), h = d.getHeight();
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            // A screen of another size needs its own buffer; only then is a new one made.
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // Clears the last frame so this one starts from the same blank buffer a fresh bitmap
+            // gives.
+            frame.eraseColor(0);
+        }
+        d.draw(canvas);
     }
 
     private int unread() {
